The permission tests mostly prove what non-admins cannot do. They do not check that admins can actually use the admin commands, apart from the console on a dedicated server. The singleplayer owner, the LAN owner and a dedicated op are never shown configuring the mod. A LAN guest is only checked against checkpoint. Nothing checks that a dedicated guest stays locked out after the console grants them.

The tests should cover both sides of each rule: what admins may do and what granted non-op players still may not. A regression in either direction should fail a test.

Today `admin` probes with `/rbd status all` and `refused` looks for the dispatcher's "Unknown or incomplete command" reply. Each test is mostly built on those two helpers. The tests lean towards denials. The dedicated test loops over six subcommands and asserts each one is refused for the non-op guest. The LAN test checks a single subcommand, checkpoint, for the granted guest. On the permissive side, only the console is ever shown running config, and give is run only by the console and the LAN owner. No admin player is shown configuring.

That leaves real gaps. If the config subcommand's requirement were tightened by mistake so that only the console passed, no test would notice. The singleplayer owner, LAN owner and dedicated op would all lose it silently. Likewise, if a grant made a LAN guest able to run rewind or give, only the checkpoint check would stand guard. Finally, the dedicated test grants `PermGuest` through the console but never checks that the grant leaves a non-op guest refused. It only checks the state before the grant.

I want each scenario to pin both directions. The singleplayer owner should be shown configuring: `/rbd config sound false` should answer with "Config updated", the same text the console gets. The LAN owner should be shown doing the same. The LAN guest should also be refused rewind, give and config after being granted. The dedicated guest should still be refused checkpoint and rewind after the console grant. The dedicated op should be able to configure, just as the console can.

Several tests will now assert "refused for every one of these subcommands". So I'll lift the dedicated loop into a small private helper, `assertRefusedAll`, that takes a player and a list of subcommands. For each subcommand it prefixes "/rbd " and asserts `refused`, passing the subcommand as the failure message exactly as the loop does now. The dedicated test then calls the helper with the same six subcommands in the same order, so its check is unchanged. Its comment still describes what happens. `List` is already imported, so no new import is needed.

For example, the dedicated guest before the grant runs "/rbd give PermGuest true". Today that goes through the inline loop, and a failure reports "give PermGuest true". Under the helper it runs the same command with the same message. After the console grant, the new check runs "/rbd checkpoint" for the guest and expects the unknown-command reply. A granted non-op guest is meant to be blocked, as the LAN comment already states. Separately, the op running "/rbd config sound true" is expected to reply "Config updated". Under the present tests nothing runs that command for an op, so a broken op path passes.

I considered adding LAN checks that give a guest op and then show checkpoint working. But the only way to make an op in these tests is `Host.op` with a dedicated server. I don't want to assume it accepts the integrated LAN server, so that case is left for later. I also avoid asserting replies I have no evidence for, such as what a second give of an already granted player says. That is why the op uses config rather than give. Every reply text I expect, "Config updated" and the unknown-command text, already appears in these tests.

Order matters a little. In the LAN test, the owner's config call comes after the guest checks, so the guest's refusals are checked against the initial settings. In the dedicated test, the console sets sound to false first. The op then sets it to true, so the op's call is a real change rather than a no-op, in case the reply ever differs for unchanged values. The final `status all` check for "PermGuest enabled" stays where it is, before these new calls. The new calls don't touch the grant, so that check is unaffected.

For the LAN guest I pass "give PermLanGuest true" rather than a malformed argument. That way the refusal comes from permissions, not from parsing, which would also yield "Unknown or incomplete command" and so prove nothing. The same reasoning keeps "config sound false" in its valid form.

No existing assertion is dropped or weakened. The singleplayer, LAN and dedicated tests keep every current check and only gain ones. The file's other helpers, `admin` and `refused`, stay as they are. Nothing outside this test depends on them, so adding a third private helper beside them is safe.

@@ -29,6 +29,13 @@
         return Host.run(player, command).contains("Unknown or incomplete command");
     }
 
+    private static void assertRefusedAll(ServerPlayer player, List<String> commands) {
+        // Each entry is an /rbd subcommand; the failure message names the one that got through.
+        for (String command : commands) {
+            assertTrue(refused(player, "/rbd " + command), command);
+        }
+    }
+
     @Test
     void singleplayerOwnerIsAdminAndUsesSelfCommandsUngranted() {
         ServerPlayer owner = Host.join(Host.singleplayer("PermSolo"), "PermSolo");
@@ -36,6 +43,8 @@
         // The singleplayer owner was never granted, yet checkpoint and rewind still work for it.
         assertTrue(Host.run(owner, "/rbd checkpoint").contains("Checkpoint captured"));
         assertTrue(Host.run(owner, "/rbd rewind").contains("Returned to checkpoint"));
+        // As admin the owner may also configure the mod on its own world.
+        assertTrue(Host.run(owner, "/rbd config sound false").contains("Config updated"));
     }
 
     @Test
@@ -52,6 +61,10 @@
         // the command OP required.
         assertTrue(refused(guest, "/rbd checkpoint"));
         assertTrue(Host.run(guest, "/rbd help commands").contains("/rbd checkpoint  Create a safe checkpoint for yourself. OP required."));
+        // The grant opens neither rewind nor the admin commands to the guest, while the owner may
+        // still configure.
+        assertRefusedAll(guest, List.of("rewind", "give PermLanGuest true", "config sound false"));
+        assertTrue(Host.run(owner, "/rbd config sound false").contains("Config updated"));
     }
 
     @Test
@@ -63,13 +76,15 @@
         assertFalse(admin(guest));
         // Every self and admin command is refused for a non-op guest, including a grant aimed at
         // the guest itself.
-        for (String command : List.of("enable", "disable", "checkpoint", "rewind", "give PermGuest true", "config sound false")) {
-            assertTrue(refused(guest, "/rbd " + command), command);
-        }
+        assertRefusedAll(guest, List.of("enable", "disable", "checkpoint", "rewind", "give PermGuest true", "config sound false"));
         // The console may grant and configure on a dedicated server, and status all then lists the
         // guest as enabled.
         assertTrue(Host.console(server, "/rbd give PermGuest true").contains("Granted"));
         assertTrue(Host.console(server, "/rbd config sound false").contains("Config updated"));
         assertTrue(Host.console(server, "/rbd status all").contains("PermGuest enabled"));
+        // The grant alone does not open the self commands to a guest who is not op.
+        assertRefusedAll(guest, List.of("checkpoint", "rewind"));
+        // An op player may configure just like the console.
+        assertTrue(Host.run(op, "/rbd config sound true").contains("Config updated"));
     }
 }
